`awaitPointerNodeFlow` starts tracking as soon as a pointer of type 3 or 4 moves beyond the slop, whatever the direction. For a node inside a vertically scrolling container, a vertical pen drag therefore activates the target node and consumes the events that were meant as a scroll. Callers should be able to restrict tracking to mainly horizontal or mainly vertical movement, with an exact diagonal accepted by either. If the pointer leaves the slop in the other direction, the flow should end without activating, notifying or consuming anything. Callers that ask for no restriction must get today's behaviour.

The slop check in `awaitPointerNodeFlow` computes `Offsets.subtract(change.position, down.position).getDistance()` and compares it with `configuration.slop`. That distance has no direction, so a move straight down passes the check as easily as a move to the right. When it passes, the flow goes on to `trackingNode.onSlopExceeded()` and `slopChange.consume()`, and the function's own description says the rest of the pointer's events are consumed too. The signature takes only `trackingNode`, so a caller has no way to say that one direction belongs to something else, such as a scrolling parent.

I want the caller to state the direction, so I add a second parameter, `axis`, of a small enum type `SlopAxis` with the values `Both`, `Horizontal` and `Vertical`. The default is `Both`, which accepts every movement, so a call that passes only `trackingNode` compiles as before and reaches the same `slopChange = change` and `break`. An enum reads better at the call site than a Boolean, because a Boolean cannot express three states, and "no restriction" has to remain one of them.

The main design question is how to measure direction. One option is to replace the distance with the component along the chosen axis and keep waiting until that component exceeds the slop. I decide against it because it never rejects the other direction; it only postpones the decision. A long vertical drag that drifts sideways would eventually gather enough horizontal movement to start tracking in the middle of a scroll, provided the other conditions of the wait loop still held. It would also change how far a slanted stroke must travel before tracking starts.

Instead I keep the distance check exactly as it is and judge the direction once, at the first change beyond the slop. `SlopAxis.accepts` receives the two components of the movement and compares their absolute values, so left and right count alike, and so do up and down. If the larger component lies along the wrong axis, the function returns at that point. This return comes before the target search, before `onSlopExceeded()` and before `slopChange.consume()`, so the tracking node hears nothing and this flow leaves the change unconsumed for whoever else handles it.

Take a slop of 18 and a movement of 4 horizontally and 20 vertically. The distance is about 20.4, so the present check passes and tracking starts. With `Both` the result is the same, because `accepts` returns true without comparing anything. With `Horizontal`, 4 is not at least 20, so the flow returns. With `Vertical` the same movement is accepted. If the pointer then drifted on to 19 and 60, a check of the horizontal component alone would have passed at 19, which is the late takeover I want to avoid.

A second example shows why the total distance should remain the threshold. A movement of 12 and 14 has a distance of about 18.4, which is beyond 18, although neither component is. `Vertical` accepts it at that moment, just as the unrestricted flow does, so a slanted stroke does not feel slower to start. A movement of exactly 18 and 0 still does not count, because the comparison stays strict, and the loop keeps waiting without judging the direction.

An exact diagonal needs a rule. I use `>=` for both restricted values, so 15 and 15 is accepted by `Horizontal` as well as by `Vertical`. Rejecting it would make a node miss a stroke that goes its way as much as the other, and the caller has asked for tracking in the first place. Two descriptions also need to follow the new behaviour: the function's KDoc, and the comment saying that `onSlopExceeded()` is called whenever the slop was exceeded, which is no longer true for a rejected direction.

Tests should pin down that the default still starts tracking for a vertical movement, and that `Horizontal` ends the flow for 4 and 20 with no notification and no consumed change. They should also check that negative components behave like positive ones and that the diagonal is accepted by both restricted values. One more case should feed 4 and 20 followed by 60 and 20 under `Horizontal`, and confirm that the later horizontal movement does not revive a flow that has already ended.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Awaits a press and updates the click count kept in [touch]. A press with the buttons 0x21 held
@@ -57,12 +59,36 @@
   }
 }
 
+/** The direction in which a pointer has to leave the slop for [awaitPointerNodeFlow] to track it. */
+internal enum class SlopAxis {
+  /** Any direction. */
+  Both,
+
+  /** At least as far horizontally as vertically. */
+  Horizontal,
+
+  /** At least as far vertically as horizontally. */
+  Vertical;
+
+  /** Whether a move by [dx] and [dy] goes mainly along this axis; an exact diagonal always does. */
+  fun accepts(dx: Float, dy: Float): Boolean =
+    when (this) {
+      Both -> true
+      Horizontal -> abs(dx) >= abs(dy)
+      Vertical -> abs(dy) >= abs(dx)
+    }
+}
+
 /**
  * Awaits a press of pointer type 3 or 4. Once that pointer moves beyond the slop before the
- * timeout, the first target node is activated (unless [trackingNode] is already active),
- * [trackingNode] is notified and the rest of the pointer's events are consumed.
+ * timeout, mainly along [axis], the first target node is activated (unless [trackingNode] is
+ * already active), [trackingNode] is notified and the rest of the pointer's events are consumed.
+ * A pointer that leaves the slop in another direction ends the flow with none of this done.
  */
-internal suspend fun PointerScope.awaitPointerNodeFlow(trackingNode: TrackingNode) {
+internal suspend fun PointerScope.awaitPointerNodeFlow(
+  trackingNode: TrackingNode,
+  axis: SlopAxis = SlopAxis.Both,
+) {
   val down = awaitFirstDown(true, PointerEventPass.Initial)
   // Only pointer types 3 and 4 are tracked; other presses end the flow at once.
   if (down.type != 3 && down.type != 4) {
@@ -92,6 +118,13 @@
     }
     // Strictly beyond the slop: a move of exactly slop does not count.
     if (Offsets.subtract(change.position, down.position).getDistance() > configuration.slop) {
+      // The direction is judged only once, here, so a rejected pointer cannot be taken over later
+      // when it drifts towards the accepted axis.
+      val dx = change.position.x - down.position.x
+      val dy = change.position.y - down.position.y
+      if (!axis.accepts(dx, dy)) {
+        return
+      }
       slopChange = change
       break
     }
@@ -203,7 +236,8 @@
     }
   }
 
-  // Called whenever the slop was exceeded, whether or not a target was found.
+  // Called whenever the slop was exceeded in an accepted direction, whether or not a target was
+  // found.
   trackingNode.onSlopExceeded()
   slopChange.consume()
 
